TabContentLayout writes out the whole procedure for opening a layout node three times: once for the outer node, once for the text box and once for the icon box. The copies differ only in variable names, so any correction to the order of calls or to the key hash check has to be made three times, and one missed copy would make the boxes behave differently. Please have that procedure stated once, and treat the text and icon slots alike. What gets composed must stay exactly the same, including layout ids, text padding, group keys and slot flags, and callers must not need to change.

The composition body opens three nodes: the outer layout node, a box for the text slot and a box for the icon slot. For each one it reads the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. Apart from the `box` prefix on the variable names, the three sequences are identical.

That repetition is the real problem, because the sequence is order-sensitive. The key hash is read before `startReusableNode`, the node is created or reused before any `Updater` call, and the modifier is set last. Someone who corrects one copy has to notice the other two, and nothing in the code forces them to. A mismatch would probably show up only as odd behaviour in one slot.

The two slots also differ in how their change flags are handled, although they mean the same thing. The text slot has a named value, `textDirty`, which is used both for the policy check and for the slot call. The icon slot tests `(dirty and 0x70) == 32` for the policy and then separately computes `(dirty shr 3) and 0xe` when it invokes the slot. A reader has to work out that both icon expressions describe the same bits.

I want two private functions. `startLayoutNode` takes the composer, a measure policy and a modifier, and carries out the opening sequence once. `emitSlotBox` takes the composer, a modifier, the slot's flags and the slot itself. It builds the box policy, calls `startLayoutNode`, invokes the slot and ends the node. The outer node uses the first function directly, and each box uses the second.

One alternative is a single function that takes the node's children as a lambda and closes the node itself. That would guarantee that every start has its end, but the outer node contains both slot branches, so the whole middle of the composition would have to move into a lambda. A start function paired with the existing `endNode` call keeps the outer structure flat. For the boxes, where the content is just one slot call, `emitSlotBox` does own both ends.

Another option is to let the box function accept a nullable slot together with the two group keys, and so absorb the `if (text != null)` and `if (icon != null)` branches as well. I decide against it. The keys would become a pair of integer parameters that are easy to swap, and the modifier would be built even for an absent slot. The branches are short once the node code is gone, and they show clearly that a missing slot still opens and closes a replace group.

For the flags I add `iconDirty` next to `textDirty`, computed as `(dirty shr 3) and 0xe`. The mask 0x70 shifted right by 3 is 0xe, so comparing `iconDirty` with 4 is exactly the same test as comparing `dirty and 0x70` with 32. Both slots then have one named value in the same format, used for the policy check and for the slot call.

Take `dirty` equal to 34. At present `textDirty` is 2, and `dirty and 0x70` is 32, so `invalid` is true and the icon slot receives 4. With the new lines `textDirty` is still 2 and `iconDirty` is 4, so `invalid` is true again and the icon slot again receives 4. With `dirty` equal to 20, `textDirty` is 4 and the icon bits are 16, so `invalid` is true because of the text alone. The icon slot receives 2 in both versions.

The key hash check needs care. The condition is `inserting || rememberedValue() != keyHash`, and because of the short circuit `rememberedValue` is not called while inserting. That call probably advances the composer's position in its slots, so reversing the operands or reading the value early could shift everything after it. I keep the condition in that exact form. If the hash is 7 and a reused node remembers 7, nothing is applied; if it remembers 5, then 7 is stored and applied, as happens today.

The order of evaluation around the call matters too. Today each box has its modifier built first, then its `boxMeasurePolicy`, and only then is the key hash read. Passing the modifier as an argument and building the policy at the start of `emitSlotBox` preserves that order. The helpers are plain functions that open no group of their own, so the composer receives the same calls in the same sequence. The replace group keys stay in the branches where they are now.

The helpers need explicit parameter types where the present code relies on inference. `MeasurePolicy` already appears in the cast of the remembered policy. The result of `boxMeasurePolicy` goes to the same `SetMeasurePolicy` setter, so it is probably a `MeasurePolicy` as well. `Modifier` is used as a value here and is passed to `materializeModifier` along with the chained modifiers, so it should also fit as the parameter type. These are the two assumptions that compiling would settle first.

The smart casts still hold. `text` and `icon` are function parameters that cannot be reassigned, so inside their null checks they can be passed to `emitSlotBox` as non-null slots. Inside the helper the slot type is therefore not nullable, and no second check is needed. Both helpers are private, so nothing outside gains a new name to depend on, and `TabContentLayout` keeps its parameters.

Some comments have to follow the code. The header says how each node is set up, and it should now say which function does that. The explanation of the shift by 3 belongs next to `iconDirty` rather than at the slot call. The remark above the final `endNode` should say that it closes the node `startLayoutNode` opened, because the boxes now close theirs inside `emitSlotBox`, and an unpaired call would otherwise look like a mistake.

A test should pin the composed result rather than the helpers. It should compose the layout with both slots, with only text, with only an icon and with neither, and check the number of boxes under the outer node and that each one carries its own layout id. A second case should recompose with only the icon lambda replaced and check that the icon slot receives 4 in its flags and that a new measure policy is set. A recording composer, if one is practical here, could also compare the call sequence for the outer node with the sequence for a box.

@@ -1,8 +1,9 @@
 /*
  * Defines tab sizes and emits a layout node with up to two boxes, one for each non-null slot,
  * measured by a remembered TabMeasurePolicy. Changes to the slot lambdas are tracked in a dirty
- * bit set, and the policy is rebuilt only when one of them changed. Each node is created or
- * reused, then gets its policy, locals, key hash and modifier in that order. The function then
+ * bit set, and the policy is rebuilt only when one of them changed. startLayoutNode creates or
+ * reuses each node, then sets its policy, locals, key hash and modifier in that order, and
+ * emitSlotBox uses it to wrap one slot in a box. At the end, TabContentLayout
  * registers itself to rerun with the same slots. The policy finds children by layoutId, so the ids
  * set on the boxes must match the ones it looks up.
  */
@@ -71,10 +72,12 @@
         if (isTraceInProgress()) {
             traceEventStart(-1349901398, dirty, -1, StringTable.decode(48354))
         }
-        // Passed to the text slot as its own flags; a value of 4 means the text lambda changed.
+        // Each slot is passed its own flags in bits 0xe; a value of 4 means its lambda changed.
         val textDirty = dirty and 0xe
+        // Shifting by 3 moves the icon bits from 0x70 into 0xe; for example, dirty 32 gives 4.
+        val iconDirty = (dirty shr 3) and 0xe
         // The measure policy is recreated whenever one of the slots changed.
-        val invalid = textDirty == 4 || (dirty and 0x70) == 32
+        val invalid = textDirty == 4 || iconDirty == 4
         var policy = restartComposer.rememberedValue()
         // Composer.Empty means nothing is remembered yet, as on first composition.
         if (invalid || policy === Composer.Empty) {
@@ -83,32 +86,7 @@
         }
         val measurePolicy = policy as MeasurePolicy
         val modifierCompanion = Modifier
-        val keyHash = currentCompositeKeyHash(restartComposer, 0)
-        val localMap = restartComposer.currentCompositionLocalMap
-        val modifier = materializeModifier(restartComposer, modifierCompanion)
-        val nodeFactory = ComposeUiNode
-        val nodeConstructor = nodeFactory.Constructor
-        if (restartComposer.applier == null) {
-            invalidApplier()
-        }
-        // A node is created only while inserting and is reused on later compositions.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val updater = Updater(restartComposer)
-        updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
-        updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
-        val setKeyHash = nodeFactory.SetCompositeKeyHash
-        // The key hash is applied only when inserting or when it differs from the remembered one,
-        // which avoids a redundant set.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            restartComposer.updateRememberedValue(keyHash)
-            restartComposer.apply(keyHash, setKeyHash)
-        }
-        updater.set(modifier, nodeFactory.SetModifier)
+        startLayoutNode(restartComposer, measurePolicy, modifierCompanion)
         // Both branches open and close a replace group, even the empty one, so the group structure
         // has the same shape whether or not a slot is null.
         if (text != null) {
@@ -116,32 +94,7 @@
             // This layout id is how TabMeasurePolicy finds the text box. The icon box gets a
             // different id and no padding.
             val textModifier = modifierCompanion.layoutId(StringTable.decode(48355)).padding(horizontal = iconSpacing)
-            val boxPolicy = boxMeasurePolicy(Alignment.BoxDefault, false)
-            val boxKeyHash = currentCompositeKeyHash(restartComposer, 0)
-            val boxLocalMap = restartComposer.currentCompositionLocalMap
-            val boxModifier = materializeModifier(restartComposer, textModifier)
-            val boxConstructor = nodeFactory.Constructor
-            if (restartComposer.applier == null) {
-                invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(boxConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val boxUpdater = Updater(restartComposer)
-            boxUpdater.set(boxPolicy, nodeFactory.SetMeasurePolicy)
-            boxUpdater.set(boxLocalMap, nodeFactory.SetResolvedCompositionLocals)
-            val setBoxKeyHash = nodeFactory.SetCompositeKeyHash
-            if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-                restartComposer.updateRememberedValue(boxKeyHash)
-                restartComposer.apply(boxKeyHash, setBoxKeyHash)
-            }
-            boxUpdater.set(boxModifier, nodeFactory.SetModifier)
-            // The slot emits its children inside the box node, and endNode then closes that node.
-            text.invoke(restartComposer, textDirty)
-            restartComposer.endNode()
+            emitSlotBox(restartComposer, textModifier, textDirty, text)
             restartComposer.endReplaceGroup()
         } else {
             restartComposer.startReplaceGroup(870466081)
@@ -150,39 +103,13 @@
         if (icon != null) {
             restartComposer.startReplaceGroup(870494880)
             val iconModifier = modifierCompanion.layoutId(StringTable.decode(48356))
-            val boxPolicy = boxMeasurePolicy(Alignment.BoxDefault, false)
-            val boxKeyHash = currentCompositeKeyHash(restartComposer, 0)
-            val boxLocalMap = restartComposer.currentCompositionLocalMap
-            val boxModifier = materializeModifier(restartComposer, iconModifier)
-            val boxConstructor = nodeFactory.Constructor
-            if (restartComposer.applier == null) {
-                invalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(boxConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val boxUpdater = Updater(restartComposer)
-            boxUpdater.set(boxPolicy, nodeFactory.SetMeasurePolicy)
-            boxUpdater.set(boxLocalMap, nodeFactory.SetResolvedCompositionLocals)
-            val setBoxKeyHash = nodeFactory.SetCompositeKeyHash
-            if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-                restartComposer.updateRememberedValue(boxKeyHash)
-                restartComposer.apply(boxKeyHash, setBoxKeyHash)
-            }
-            boxUpdater.set(boxModifier, nodeFactory.SetModifier)
-            // Shifting by 3 moves the icon bits from 0x70 into 0xe, where the slot expects its own
-            // flags; for example, dirty 32 gives 4.
-            icon.invoke(restartComposer, (dirty shr 3) and 0xe)
-            restartComposer.endNode()
+            emitSlotBox(restartComposer, iconModifier, iconDirty, icon)
             restartComposer.endReplaceGroup()
         } else {
             restartComposer.startReplaceGroup(870557345)
             restartComposer.endReplaceGroup()
         }
-        // Closes the outer layout node opened before the boxes.
+        // Closes the outer node opened by startLayoutNode; emitSlotBox closes the box nodes itself.
         restartComposer.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -197,3 +124,50 @@
         TabContentLayout(text, icon, nextComposer, updateChangedFlags(changed or 1))
     }
 }
+
+/**
+ * Emits one slot inside its own box node. slotFlags holds the slot's change state in bits 0xe.
+ */
+private fun emitSlotBox(
+    composer: Composer,
+    modifier: Modifier,
+    slotFlags: Int,
+    slot: (Composer, Int) -> Unit,
+) {
+    startLayoutNode(composer, boxMeasurePolicy(Alignment.BoxDefault, false), modifier)
+    // The slot emits its children inside the box node, and endNode then closes that node.
+    slot.invoke(composer, slotFlags)
+    composer.endNode()
+}
+
+/**
+ * Opens a layout node and sets its policy, locals, key hash and modifier. The caller emits the
+ * children and must then close the node with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These are read before the node starts.
+    val keyHash = currentCompositeKeyHash(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    val nodeFactory = ComposeUiNode
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    // A node is created only while inserting and is reused on later compositions.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory.Constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater(composer)
+    updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
+    updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
+    // The key hash is applied only when inserting or when it differs from the remembered one,
+    // which avoids a redundant set.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, nodeFactory.SetCompositeKeyHash)
+    }
+    updater.set(materialized, nodeFactory.SetModifier)
+}
